The confirmation dialog can only show plain text followed by a bold part, and the bold part always runs to the very end of the body. Messages like "Delete Gate?" therefore end up with the question mark, or any trailing sentence, in bold too. Callers should be able to pass optional plain text that follows the bold part. Existing callers must look exactly as they do today.

The body is built by joining bodyPlain and bodyBold into one SpannableString. A bold StyleSpan is then set from plain.length() to ss.length(). Because the end of the span is the end of the whole string, whatever comes after the emphasised word has to sit inside bodyBold and be bolded with it. For "Delete " + "Gate?" the span covers 7 to 12, so "Gate?" is bold, punctuation included. There is no way to say "Delete Gate from this account?" with only "Gate" emphasised. That is the main thing this dialog exists to do, so the gap is in its core job.

I want a third, optional text part that is shown plain after the bold part. It travels the same way as the other strings. It goes into the arguments bundle under its own key in newInstance, is read into a field in onCreate, and is used in onCreateView. The existing six-argument newInstance keeps its signature and delegates to a new seven-argument form, passing null for the trailing part, so current calls compile and behave unchanged. The two forms differ in argument count, so passing null literals cannot make a call ambiguous. I considered letting callers pass a single string with markers for where the bold starts and ends. That would mean parsing, and a new rule for every existing caller's text. A separate plain-after part follows the pattern the class already uses.

In onCreateView the trailing part gets the same rule as the other parts: when it is missing it becomes the empty string. The body is now hidden only when all three parts are null. The span end changes from ss.length() to plain.length() + bold.length(). When the trailing part is absent, those two values are equal, so every current dialog gets exactly the same span. For "Delete " + "Gate" the string has length 11 and the span is 7 to 11 both before and after. With the new call, "Delete " + "Gate" + "?" produces "Delete Gate?" with the span still 7 to 11, so only "Gate" is bold and the "?" at index 11 is plain. The example in the comment changes to show the three-part case, because the old wording ("starts at the first character of bodyBold") no longer tells the whole story about where the bold stops.

Edge cases: when bodyBold is null but a trailing part is given, start and end are both plain.length(). That gives the same zero-length span the current code already produces when bodyBold is null, so nothing new is introduced there. A dialog restored from arguments saved by the old path simply reads null for the new key and renders as before.

A test should check three things. The six-argument form still bolds from the end of the plain part to the end of the text. The seven-argument form bolds exactly the bodyBold range and leaves the trailing characters unstyled. The body stays visible when only the trailing part is set.

@@ -29,6 +29,7 @@
     String title;
     String bodyPlain;
     String bodyBold;
+    String bodyTrailing;
     String confirmText;
     String cancelText;
     /**
@@ -53,12 +54,21 @@
     }
 
     public static BoldedDialogFragment newInstance(int id, String title, String bodyPlain, String bodyBold, String confirmText, String cancelText) {
+        return newInstance(id, title, bodyPlain, bodyBold, null, confirmText, cancelText);
+    }
+
+    /**
+     * Like the six-argument form, but bodyTrailing is shown in plain text after the bold part,
+     * so only bodyBold is emphasised.
+     */
+    public static BoldedDialogFragment newInstance(int id, String title, String bodyPlain, String bodyBold, String bodyTrailing, String confirmText, String cancelText) {
         BoldedDialogFragment f = new BoldedDialogFragment();
         Bundle args = new Bundle();
         args.putInt("fragmentId", id);
         args.putString("title", title);
         args.putString("bodyPlain", bodyPlain);
         args.putString("bodyBold", bodyBold);
+        args.putString("bodyTrailing", bodyTrailing);
         args.putString("confirmText", confirmText);
         args.putString("cancelText", cancelText);
         f.setArguments(args);
@@ -73,6 +83,7 @@
         title = getArguments().getString("title");
         bodyPlain = getArguments().getString("bodyPlain");
         bodyBold = getArguments().getString("bodyBold");
+        bodyTrailing = getArguments().getString("bodyTrailing");
         confirmText = getArguments().getString("confirmText");
         cancelText = getArguments().getString("cancelText");
     }
@@ -108,14 +119,15 @@
         }
 
         TextView bodyTextView = rootView.findViewById(R.id.bodyTextView);
-        if (bodyPlain != null || bodyBold != null) {
+        if (bodyPlain != null || bodyBold != null || bodyTrailing != null) {
             // A missing part is treated as empty text.
             String plain = bodyPlain != null ? bodyPlain : "";
             String bold = bodyBold != null ? bodyBold : "";
-            SpannableString ss = new SpannableString(plain + bold);
-            // Bold starts at the first character of bodyBold; e.g.
-            // "Delete " + "Gate" bolds "Gate".
-            ss.setSpan(new StyleSpan(Typeface.BOLD), plain.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String trailing = bodyTrailing != null ? bodyTrailing : "";
+            SpannableString ss = new SpannableString(plain + bold + trailing);
+            // Bold covers exactly bodyBold; e.g.
+            // "Delete " + "Gate" + "?" bolds "Gate" and leaves "?" plain.
+            ss.setSpan(new StyleSpan(Typeface.BOLD), plain.length(), plain.length() + bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             bodyTextView.setText(ss);
         } else {
             bodyTextView.setVisibility(View.INVISIBLE);
